While cropping, the picture can be dragged partly out of the square or pinched smaller than the square. The crop then contains empty, transparent areas. The image should always fully cover the frame, so that every crop is picture only.

When a drawable is first laid out, onLayout fits it so that it just covers the square. After that, the gestures change mMatrix with no checks. onScale applies detector.getScaleFactor() around the focus point, and a one-finger ACTION_MOVE posts the raw finger delta. clip() renders the ImageView and cuts out squareRect(), so any part of the square the image no longer covers comes out empty. Take a 1080x1920 layout at density 3: the square spans 60..1020 horizontally and 480..1440 vertically, and a 2000x1000 image is fitted to 1920x960 with its left edge at -420. If the user drags it 500 px to the right, the left edge sits at 80, and the crop gets a 20 px empty strip. If the user pinches down to half size, the image is 960x480 and only half the square is covered.

I want one helper that runs after each gesture step and pulls the matrix back into a valid state. It maps the drawable's intrinsic bounds through mMatrix. If either side is now shorter than the square, it scales up by the larger shortfall ratio around the square's centre, the same max-ratio idea onLayout uses for the first fit. After that, whichever edge has entered the square is translated back to the square's edge. Since the image is then at least as large as the square on both axes, at most one correction per axis applies. I prefer correcting the matrix to refusing the gesture: a pinch that goes too small simply stops at "just covers", and a drag slides along the limit instead of freezing.

With the new behaviour, the drag example gives dx = 60 - 80 = -20, so the left edge stays at 60. The half-size pinch gives grow = max(960/960, 960/480) = 2, which returns to 1920x960 centred on the square. The helper skips drawables without positive intrinsic width and height, because their bounds cannot be mapped meaningfully. It needs RectF for the mapped bounds. The comment on the scale listener has to admit the exception.

A test should drag and pinch past the limits and assert that the mapped image bounds always contain squareRect().

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,16 +50,38 @@
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(new FrameView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Scaling around the gesture focus keeps the point between the fingers fixed on screen.
+		// Scaling around the gesture focus keeps the point between the fingers fixed on screen,
+		// unless the image would stop covering the square.
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scaleFactor = detector.getScaleFactor();
 				mMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+				keepSquareCovered();
 				mImageView.setImageMatrix(mMatrix);
 				return true;
 			}
 		});
+	}
+
+	/** 图片始终盖满裁剪框：不能缩得比框小，也不能拖出框外 */
+	private void keepSquareCovered() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		Rect sq = squareRect();
+		RectF img = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(img);
+		float grow = Math.max(sq.width() / img.width(), sq.height() / img.height());
+		if (grow > 1) {
+			mMatrix.postScale(grow, grow, sq.exactCenterX(), sq.exactCenterY());
+			img.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			mMatrix.mapRect(img);
+		}
+		float dx = img.left > sq.left ? sq.left - img.left : Math.max(0, sq.right - img.right);
+		float dy = img.top > sq.top ? sq.top - img.top : Math.max(0, sq.bottom - img.bottom);
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	public ImageView getImageView() {
@@ -126,6 +149,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					keepSquareCovered();
 					mImageView.setImageMatrix(mMatrix);
 				}
 				mLastX = event.getX();
